The home screen tests only check the upcoming filter against the seeded deals, and nothing checks that today's list drops deals that have ended or have not started yet. A deal outside its time window could show up as running and no test would catch it. Add coverage that writes such deals and checks that today's list leaves both out while the upcoming list gains only the future one.

Today's deals are checked in two ways. One test counts the two seeded deals and clicks the first. The paging test writes twenty running deals for P2 and pages through them. The upcoming test counts the single seeded deal that has not started. None of them gives the screen a deal whose time window rules it out of today's list. So if the running check compared only the end date, or only the start date, every current test would still pass. That check is what separates extra 0 from extra 1, so it should be pinned down directly.

The paging test already shows how to get deals in front of the screen. It builds TableProductPrice records with setStrat and setEnd, writes them with BMNet.postWriteData and BMJson.addsJson through Screens.read, and only then opens the activity. I reuse that route. The new case needs the same nine-line record setup twice more, only with different ids and dates, so I pull the setup out into a small helper that takes an id, a start and an end. It keeps P2, the same name, 80.00 and 99.00. The paging loop then calls it with "PPX" + i and its existing dates, so it writes exactly what it writes now. Its comment about start and end still holds.

The new test adds two deals for P2. PPE started and ended in 2019. PPF starts in 2096 and ends in 2097. It then opens the screen with key_intent 0 and waits for exactly 2 rows, which are the two seeded running deals. After that it opens a second screen with key_intent 1 and waits for exactly 2 rows: the seeded upcoming deal plus PPF. Because deals() waits for an exact count, a leak gives a count that never matches. If today's filter only checked the end, PPF would push today's count to 3. If it only checked the start, PPE would do the same. If the upcoming filter also let in ended deals, PPE would make it 3. Each of these fails the wait instead of passing quietly.

This relies on every test starting from the same seeded data, with two running deals and one upcoming. The paging test's arithmetic of 20 plus 2 makes that probably true, since setUp calls TestApp.start(). The write has to finish before either screen opens, and that is why the records go through Screens.read first, as in the paging test. I keep the chosen dates well clear of the present, in 2019 and in 2096–2097, so the test does not start failing as time passes.

Nothing outside the test file changes. The helper is private and static, like deals(). The existing assertions and comments stay as they are, and the paging test still writes the same twenty records, so it still expects 20 and then 22.

@@ -89,15 +89,7 @@
         // Every added deal is for P2, with a start already passed and an end far ahead, so all
         // twenty count as running.
         for (int i = 0; i < 20; i++) {
-            TableProductPrice deal = new TableProductPrice();
-            deal.setId("PPX" + i);
-            deal.setProductId("P2");
-            deal.setProduct_Name("樱花宝贝 纸尿裤 L码 54片");
-            deal.setStrat("2020-01-01 00:00:00");
-            deal.setEnd("2097-12-31 23:59:59");
-            deal.setPrice("80.00");
-            deal.setPrice_Original("99.00");
-            running.add(deal);
+            running.add(deal("PPX" + i, "2020-01-01 00:00:00", "2097-12-31 23:59:59"));
         }
         // The deals are written before the screen opens, so its first read already sees them.
         Screens.read(listener -> BMNet.postWriteData(BMJson.addsJson("add", "Product_Price", running), listener));
@@ -138,4 +130,34 @@
         assertEquals("樱雪 氨基酸洗面奶 120g", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.tv_result_value)).getText().toString());
     }
+
+    private static TableProductPrice deal(String id, String start, String end) {
+        // A P2 deal at 80.00 against 99.00, running from start to end.
+        TableProductPrice deal = new TableProductPrice();
+        deal.setId(id);
+        deal.setProductId("P2");
+        deal.setProduct_Name("樱花宝贝 纸尿裤 L码 54片");
+        deal.setStrat(start);
+        deal.setEnd(end);
+        deal.setPrice("80.00");
+        deal.setPrice_Original("99.00");
+        return deal;
+    }
+
+    @Test
+    public void todaysDealsLeaveOutEndedAndNotYetStartedOnes() {
+        final ArrayList<TableProductPrice> outside = new ArrayList<TableProductPrice>();
+        // One deal ended long ago, the other starts far ahead; neither is running now.
+        outside.add(deal("PPE", "2019-01-01 00:00:00", "2019-12-31 23:59:59"));
+        outside.add(deal("PPF", "2096-01-01 00:00:00", "2097-12-31 23:59:59"));
+        Screens.read(listener -> BMNet.postWriteData(BMJson.addsJson("add", "Product_Price", outside), listener));
+        HomeActivity today = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("key_intent", 0)).setup().get();
+        // Still only the two running deals: neither added one counts as today's.
+        deals(today, 2);
+        HomeActivity soon = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("key_intent", 1)).setup().get();
+        // The future deal joins the one upcoming deal; the ended one stays out.
+        deals(soon, 2);
+    }
 }
